The history repository can only drop origin links wholesale. Its single bulk update sets the origin sequence to NULL on every entry of a demand. A caller that removes or reworks one history entry therefore destroys every other entry's link to its source, including links that have nothing to do with that entry. There is also no way to ask which entries of a demand point at a given entry before touching it.

We need to list the entries of a demand that reference a given sequence as their origin, in time order. We also need to clear the link on only those entries, leaving every other link in the history intact.

The repository's update method takes only the demand and company ids. Its JPQL sets hst.seqHistoricoOrigem to NULL wherever hst.id.idDemanda and hst.id.idEmpresa match. Every entry of the demand is hit, whatever its origin points to. That suits deleting a whole demand's history. It is too blunt when only one entry is going away or being rewritten. The origin link forms a chain between entries, and one stale reference should not erase the whole chain.

Take demand 10 of company 1 with entries of sequence 1 to 4. Entries 2 and 3 have seqHistoricoOrigem 1 and entry 4 has seqHistoricoOrigem 3. If entry 3 is to be removed, the present method is the only tool. It returns 4 and leaves entries 2, 3 and 4 all with a NULL origin, so the links from 2 to 1 and from 3 to 1 are lost for nothing. With the targeted variant called with 10, 1 and 3, only entry 4 matches hst.seqHistoricoOrigem = 3. The call returns 1, and entries 2 and 3 keep their origin of 1. A lookup with the same arguments returns a list holding just entry 4. A caller can use that to decide whether to proceed or to show what depends on the entry.

I add the targeted clear as an overload of updateSeqHistoricoOrigem with an extra final int seqHistOrigem, rather than inventing a new name. The intent is the same, only narrower, and the existing two-argument form stays exactly as it is for callers that really want the whole-history wipe. I keep the same JPQL shape, the same hst alias, the same @Modifying annotation and the int row count as return value. I deliberately do not add clearAutomatically or any other flag. The existing method runs without one, and the new one should behave the same way towards the persistence context. A caller that has entries of that demand loaded should still refresh them, as it presumably does today.

For the lookup I follow the style of findAllByDemandaId: alias dmh, company then demand in the WHERE clause, ORDER BY dmh.datHorHistorico. It returns a plain List rather than a Page, because the set of entries pointing at one origin is expected to be small. I leave out the fetch joins on usuario and anexo. The lookup is meant for checking and clearing references, not for rendering, and eager joins on permissoes and temas would only add weight. Parameter binding relies on parameter names, as the other methods here do, so no @Param annotations are needed.

On edge cases, entries whose origin is already NULL never match an equality against :seqHistOrigem, because NULL = value is not true in JPQL. They are neither listed nor counted as updated. A sequence that nothing references gives an empty list and an update count of 0. Both queries are scoped by demand and company, so the same sequence number in another demand or company is untouched. seqHistoricoOrigem is compared against an int, which probably matches its mapping as a nullable Integer, like the sequencia part of the key. That still has to be checked against the entity.

The header comment currently describes the origin link only as something cleared "across a demand's whole history in one bulk update". I extend it to mention listing and clearing only the links that point at one entry. I also give the old update its own Javadoc, so the difference between the two overloads is stated where the methods sit. No existing comment becomes false. findById and findAllByDemandaId are untouched, and so is the service layer's use of them.

A repository test should set up the example above and check four things. The targeted update with sequence 3 returns 1 and leaves entries 2 and 3 with origin 1. The lookup with sequence 3 returns only entry 4. Calling either with an unreferenced sequence gives an empty list and 0. An entry with the same origin value in a different demand is unaffected. The old overload should still return the full count for the demand.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for demand history entries, whose key combines demand, company and
  * sequence. Callers load one entry by the full key, page a demand's entries in time order with
- * user and attachment data preloaded, or clear the origin link across a demand's whole history in
- * one bulk update.
+ * user and attachment data preloaded, clear the origin link across a demand's whole history in
+ * one bulk update, or list and clear only the links that point at one entry of the demand.
  */
 package br.gov.torletix.sgctt.services.dao.demandas;
 
@@ -34,6 +34,19 @@
                                         final int    seqHist    );
 
     /**
+     * Entries of the demand whose origin link points at the given sequence, in time order. Entries
+     * with no origin never match; an entry that nobody references gives an empty list.
+     */
+    @Query(value = """
+                FROM DemandaHistorico dmh
+                WHERE dmh.id.idEmpresa = :idEmpresa
+                    AND dmh.id.idDemanda = :idDemanda
+                    AND dmh.seqHistoricoOrigem = :seqHistOrigem
+                ORDER BY dmh.datHorHistorico
+            """)
+    List<DemandaHistorico> findAllBySeqHistoricoOrigem(final int idDemanda, final int idEmpresa, final int seqHistOrigem);
+
+    /**
      * The SpEL term is evaluated in Java before the query runs and binds true when tiposAcesso is
      * null or empty, which turns the access-type filter off. For example, an empty list returns
      * every entry, while ['P'] keeps only entries whose tipoAcesso is 'P'.
@@ -52,6 +65,10 @@
             """)
     Page<DemandaHistorico> findAllByDemandaId(final int idDemanda, final int idEmpresa, List<Character> tiposAcesso, Pageable pageable);
 
+    /**
+     * Clears the origin link on every entry of the demand, whatever it points at. Returns the
+     * number of rows touched.
+     */
     @Query(value = """
                 UPDATE DemandaHistorico hst SET hst.seqHistoricoOrigem = NULL
                 WHERE hst.id.idDemanda = :idDemanda
@@ -59,4 +76,17 @@
             """)
     @Modifying
     int updateSeqHistoricoOrigem(final int idDemanda, final int idEmpresa);
+
+    /**
+     * Clears the origin link only on the demand's entries that point at seqHistOrigem; links to
+     * other entries stay. Returns the number of rows touched, zero when nothing references it.
+     */
+    @Query(value = """
+                UPDATE DemandaHistorico hst SET hst.seqHistoricoOrigem = NULL
+                WHERE hst.id.idDemanda = :idDemanda
+                AND hst.id.idEmpresa = :idEmpresa
+                AND hst.seqHistoricoOrigem = :seqHistOrigem
+            """)
+    @Modifying
+    int updateSeqHistoricoOrigem(final int idDemanda, final int idEmpresa, final int seqHistOrigem);
 }
